The order detail view binds the red-packet row (its container, amount text and right arrow), but offers nothing to drive it. Each caller must separately toggle the row, fill in the amount, show or hide the arrow and wire up the click. Orders without a red packet, and orders whose packet can no longer be changed, should be displayed through one consistent call.

Today the class is only a holder. The constructor binds every control with ButterKnife and packs the four step buttons into operateButtons. The activity builds it with new OrderCustomView(view) and reads the buttons back through getButtons(). Three of the bound controls belong together: redbagOut, redbagPrice and redbagArrow. Nothing here says how they should behave together. Any code showing an order has to reach into three package-private fields and keep them consistent by hand. It is easy to set the amount but forget to hide the arrow, or to leave a stale click handler on a row that should be inert.

I want one method that takes the amount text, whether the packet may still be changed, and the click callback, plus a matching method that hides the row. I am keeping this on the view object rather than the activity because the view already owns the bindings, just as it owns the button array. A boolean "visible" flag was another option, but an empty amount already means "no red packet", so I let the amount decide visibility. That way callers cannot show an empty row. The parameter is a CharSequence so callers can pass formatted or spanned text.

There is one edge case to get right. On Android, setOnClickListener makes the view clickable again even when it is given null. So clearing the listener has to come before setClickable(false), otherwise the row stays clickable and shows a press state with no action. The same order applies in both methods. When the packet is not selectable, the given listener is ignored and the arrow is set to GONE, so the row does not look tappable. Nothing existing changes: no field is renamed, the constructor and getButtons() stay as they are, and the activity keeps working without calling the new methods. I will also put a short comment on the red-packet field group so the rule "empty amount hides the row" is written down where the controls are declared.

Examples. Called with "5.00", false and a listener, the row becomes VISIBLE, redbagPrice shows "5.00", redbagArrow is GONE, and the row has no listener and is not clickable. Called with "5.00", true and a listener, the arrow is VISIBLE and tapping the row fires the listener. Called with null or an empty string, the row goes GONE with no listener attached. Under the present lines none of this happens in the class; the row just keeps its layout default.

A test on an inflated layout should check four things. An empty or null amount yields GONE. A non-selectable call leaves isClickable() false and hasOnClickListeners() false. A selectable call shows the arrow and makes the row respond to performClick(). Calling hideRedbag() after a selectable showRedbag() removes the click again.

@@ -49,6 +49,7 @@
     @BindView(R.id.express_content_tv)  TextView expressContentTv;
     @BindView(R.id.express_time_tv)     TextView expressTimeTv;
     @BindView(R.id.express_out)         RelativeLayout expressOut;
+    //红包行：金额为空时整行隐藏，不可更换时隐藏箭头且不可点击
     @BindView(R.id.order_redbag_out)        RelativeLayout redbagOut;
     @BindView(R.id.order_redbag_price)      TextView redbagPrice;
     @BindView(R.id.order_redbag_right_arrow)ImageView redbagArrow;
@@ -65,4 +66,32 @@
     public TextView[] getButtons(){
         return operateButtons;
     }
+
+    /**
+     * 设置红包行的显示
+     * @param price 红包抵扣金额文本，为空时整行隐藏
+     * @param selectable 是否可以更换红包，决定右侧箭头与点击
+     * @param listener 点击红包行的回调，不可更换时忽略
+     */
+    public void showRedbag(CharSequence price, boolean selectable, View.OnClickListener listener){
+        if (price == null || price.length() == 0) {
+            hideRedbag();
+            return;
+        }
+        redbagOut.setVisibility(View.VISIBLE);
+        redbagPrice.setText(price);
+        redbagArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        //setOnClickListener会把控件重新设为可点击，所以先设置监听再设置可点击状态
+        redbagOut.setOnClickListener(selectable ? listener : null);
+        redbagOut.setClickable(selectable);
+    }
+
+    /**
+     * 隐藏红包行并移除点击
+     */
+    public void hideRedbag(){
+        redbagOut.setOnClickListener(null);
+        redbagOut.setClickable(false);
+        redbagOut.setVisibility(View.GONE);
+    }
 }
